Writing an XML file is meant to be safe: the document goes to a temp file first and then replaces the target. There are still gaps. An error while flushing or closing the temp file is swallowed, so a truncated document can still replace the target. The temp file is left behind on every failure. If the final rename fails, the original file has already been deleted and is lost. A failed write should leave the target exactly as it was and leave no stray files. Only a complete document that has reached the disk should ever replace the target.

The write path builds a pretty-printing `XMLWriter` over a `FileOutputStream` on a sibling file. That file is named from the target's name, ".tmp." and `System.currentTimeMillis()`. The writer writes the document, and the `finally` block closes it. Then the code deletes the target if it exists and renames the temp file over it. The comment in that block says closing flushes the writer. That is exactly why the way the close is handled matters.

The first weakness is in that `finally`. An `IOException` from `writer.close()` is caught, printed with `printStackTrace` and dropped. The method then moves on to the delete and the rename. The close is where the buffered tail of the document reaches the stream. If it fails, for example on a full disk, the temp file is incomplete, yet it still replaces the target, and the caller gets a normal return. The rename is supposed to protect the existing file, and here it is the step that destroys it.

The second weakness is cleanup. If `writer.write` throws, the exception is logged and rethrown, and the temp file stays on disk. The same happens when the delete of the old file fails. Every failed write therefore leaves a file named like "x.xml.tmp.<millis>" in the target directory, and these pile up over time.

The third weakness is the order of delete and rename. The existing comment admits it: if the rename fails after the old file has been deleted, only the temp file remains. Take a concrete case. "conf.xml" exists and the rename of "conf.xml.tmp.1700000000000" fails. Today "conf.xml" is gone, the temp file sits next to where it used to be, and the caller gets an IOException with the message "write xml error because of mv tmp file fail: " followed by the temp path. Anything that later calls `readXml(file)` will log an error and get null.

I want the method to keep its contract: same signature, same pretty-printed UTF-8 output, same exception type and message texts for the failing steps. It should gain three guarantees. The temp file replaces the target only after every write, flush and close has succeeded and the bytes have been synced to disk. A failure at any point removes the temp file. The target is never left missing.

For the write itself, I move the stream handling into its own private step. It creates the `FileOutputStream`, wraps it in the `XMLWriter`, writes, flushes the writer, and calls `out.getFD().sync()` so the content is on disk before any rename can expose it. It then closes the writer, which also closes the stream, and lets any exception from that close propagate. Only if something failed before that point does the `finally` close the raw stream itself. A close error there is just logged, because the real error is already on its way out. This also means the stream is closed if the writer cannot be constructed, which the current null check on `writer` never did.

`writeXml` then becomes short. It builds the temp file and runs the write step. On an IOException it logs the same "write xml error, file: ..." line as today, deletes the temp file and rethrows the same exception. After that it hands the finished temp file to a replace step. Naming both the temp file and the backup file goes through one small helper that builds a timestamped sibling in the target's directory. Keeping both next to the target preserves the point the old comment made: renames stay within one directory and never cross a file system. I keep the ".tmp." spelling in a constant next to `CHARSET`, with a ".bak." constant beside it, so the temp file name stays the same as before.

For the replace step, the obvious option the current code suggests is to keep deleting the target first. I reject it because it is the source of the data loss. Instead, when the target exists, I rename it aside to a backup sibling and then rename the temp file into place. Both renames target a name that does not exist at that moment, so the platform issue the old comment cites, renameTo not replacing an existing file everywhere, does not arise. If moving the original aside fails, nothing has changed yet. The temp file is deleted and the same "mv tmp file fail" IOException is thrown, as in today's delete-failure branch. If the second rename fails, the backup is renamed back to the target name and the temp file is deleted before the same exception is thrown. If even the restore fails, the error log names the backup path, so the original content is still on disk and can be found.

After a successful replace, the backup is deleted. If that delete fails, the new content is already in place and the write has succeeded, so I only log a warning and do not throw. A caller could notice this as a leftover ".bak." file in rare cases. That is far better than failing a write that actually worked.

One edge case needs a decision: the target path is a directory. Today a non-empty directory makes the delete fail and the method throws, while an empty directory is silently deleted and replaced by the XML file. With the backup approach, renaming a directory aside would succeed, so a non-empty directory would be moved away. I don't want that. The replace step refuses any target that is a directory, deletes the temp file and throws the same IOException. The only behaviour that changes is the odd empty-directory case, which now fails instead of quietly replacing the directory. I think that is the correct outcome for a method that writes a file.

Two things change in ways a caller can see, and both are intended. A failing flush or close now surfaces as an IOException instead of a silent success with a truncated file. The `sync` adds a little latency to each write. Callers that write XML on a hot path would feel that cost, but the file is pretty-printed configuration-sized XML and durability is the point of the temp-file scheme. A relative target such as "a.xml" still works, because `new File(null, name)` is what both the old and the new naming produce when `getParentFile()` is null.

To revisit the earlier example: "conf.xml" exists and the rename of the temp file fails. "conf.xml" is now first renamed to "conf.xml.bak.<millis>". When the temp rename fails, it is renamed back, so "conf.xml" keeps its previous content. The temp file is deleted, and the caller gets the same message text as before. In the ordinary case, a test writes a document over an existing file and then reads it back with `readXml(file)`. Before and after, it gets the new document and the directory holds only the target. Before, a failed write also left a temp file. Now it leaves nothing extra.

Tests should pin down three things. Writing over an existing file replaces its content and leaves no ".tmp." or ".bak." siblings in the directory. Writing to a path that does not exist yet creates it, which takes the branch with no backup. Writing to a path that is a directory throws and leaves both the directory and its parent free of temp files. The existing test that writes and then reads back through the file overload should keep passing unchanged.

The comments around the write need to match the new behaviour. The old note about the rename failing after the delete, and the one saying close must happen before the rename, become wrong or move into the new steps. I rewrite them where the logic now lives.

@@ -25,6 +25,8 @@
  */
 public class XmlUtil {
     private static final String CHARSET = "UTF-8";
+    private static final String TMP_SUFFIX = ".tmp.";
+    private static final String BAK_SUFFIX = ".bak.";
 
     /**
      * Resolves every external entity to a stream over HeConsts.EMPTY_BYTE_ARRAY, so nothing is
@@ -141,48 +143,111 @@
      */
     public static void writeXml(Document doc, File file) throws
             IOException {
-        // The document is written to a timestamped temp file in the target's own directory and
-        // then renamed over the target. A failed write therefore leaves the existing file
-        // untouched, and the rename stays within one directory.
-        OutputFormat format = OutputFormat.createPrettyPrint();
-        format.setEncoding(CHARSET);
-        XMLWriter writer = null;
-        File tmp = new File(file.getParentFile(), file
-                .getName() + ".tmp." + System.currentTimeMillis());
-        try {
-            writer = new XMLWriter(new FileOutputStream(tmp), format);
-            writer.write(doc);
+        // The document is written completely to a timestamped temp file in the target's own
+        // directory, flushed and synced to disk, and only then moved over the target. If any of
+        // that fails, the temp file is deleted, the existing file is left as it was and the error
+        // is thrown.
+        File tmp = siblingFile(file, TMP_SUFFIX);
+        try {
+            writeTmpFile(doc, tmp);
         } catch (IOException e) {
             logger.error("write xml error, file: " + file
                     .getAbsolutePath(), e);
+            deleteQuietly(tmp);
             throw e;
+        }
+        replaceFile(tmp, file);
+    }
+
+    /**
+     * Builds a timestamped file next to the given one, in the same directory, so that renames
+     * between them never cross a file system.
+     */
+    private static File siblingFile(File file, String suffix) {
+        return new File(file.getParentFile(), file.getName() + suffix
+                + System.currentTimeMillis());
+    }
+
+    /**
+     * Writes the document to the temp file. Every error, including one raised while flushing or
+     * closing, is thrown, because any of them means the temp file may be incomplete.
+     */
+    private static void writeTmpFile(Document doc, File tmp) throws
+            IOException {
+        OutputFormat format = OutputFormat.createPrettyPrint();
+        format.setEncoding(CHARSET);
+        FileOutputStream out = new FileOutputStream(tmp);
+        boolean closed = false;
+        try {
+            XMLWriter writer = new XMLWriter(out, format);
+            writer.write(doc);
+            // Flush the writer's buffers into the stream, then force the bytes to disk, so the
+            // rename that follows never exposes content that is still only in memory.
+            writer.flush();
+            out.getFD().sync();
+            // Closing the writer also closes the stream; an error here is thrown, not ignored.
+            writer.close();
+            closed = true;
         } finally {
-            // Closing flushes the writer, so it must happen before the temp file is renamed.
-            if (null != writer) {
+            if (!closed) {
                 try {
-                    writer.close();
+                    out.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    // The error that stopped the write is already being thrown.
+                    logger.error("close tmp file error: " + tmp
+                            .getAbsolutePath(), e);
                 }
             }
         }
-        // renameTo does not replace an existing file on every platform, so the old file is deleted
-        // first. If the rename then fails, only the temp file remains.
+    }
+
+    /**
+     * Moves the finished temp file over the target. renameTo does not replace an existing file on
+     * every platform, so the existing file is first moved aside to a backup instead of being
+     * deleted. If the temp file then cannot be moved into place, the backup is moved back, so the
+     * target is never left missing. The temp file is deleted on every failure.
+     */
+    private static void replaceFile(File tmp, File file) throws
+            IOException {
+        String msg = "write xml error because of " +
+                "mv tmp file fail: " + tmp.getAbsolutePath();
+        File bak = null;
+        if (file.isDirectory()) {
+            // 目标是目录，不能被XML文件替换，终止操作
+            logger.error(msg);
+            deleteQuietly(tmp);
+            throw new IOException(msg);
+        }
         if (file.exists()) {
-            if (!file.delete()) {
-                // 删除原文件失败，终止操作
-                String msg = "write xml error because of " +
-                        "mv tmp file fail: " + tmp.getAbsolutePath();
+            bak = siblingFile(file, BAK_SUFFIX);
+            if (!file.renameTo(bak)) {
+                // 移走原文件失败，终止操作，原文件保持不变
                 logger.error(msg);
+                deleteQuietly(tmp);
                 throw new IOException(msg);
             }
         }
 
         if (!tmp.renameTo(file)) {
-            String msg = "write xml error because of " +
-                    "mv tmp file fail: " + tmp.getAbsolutePath();
             logger.error(msg);
+            if (null != bak && !bak.renameTo(file)) {
+                logger.error("restore xml file fail, original content " +
+                        "kept in: " + bak.getAbsolutePath());
+            }
+            deleteQuietly(tmp);
             throw new IOException(msg);
+        }
+
+        // The new content is in place; a backup that cannot be removed does not fail the write.
+        if (null != bak && !bak.delete()) {
+            logger.warn("delete backup xml file fail: " + bak
+                    .getAbsolutePath());
+        }
+    }
+
+    private static void deleteQuietly(File f) {
+        if (f.exists() && !f.delete()) {
+            logger.warn("delete tmp file fail: " + f.getAbsolutePath());
         }
     }
 
